Three calls put a caller-supplied String straight into the URL path: the username for the can-finish check, the question id when accepting a response, and the knowledge number when finishing a service. If one of these is empty or only whitespace, the request still goes out, but to the wrong URL, for example with a double slash where the id belongs. Such a value should fail through onError before anything is sent. Finishing a service is a write, so it must never reach the server without its number. Valid values and null must behave exactly as they do today.

Every method in ApiService is abstract today, and Retrofit turns each one into a request from its annotations. Three of them take a String for a path segment: canFinishKnowledge fills {username} in naga/knowledge/canFinish/{username}, acceptResponse fills {questionId} in naga/questions/{questionId}/responses/{responseId}, and finishKnowledge fills {knowledgeNumber} in naga/knowledge/{knowledgeNumber}/finish. The int ids elsewhere always give some number. A String can be empty, and Retrofit substitutes whatever it gets.

The cause is that Retrofit checks a path value only for null. An empty string is a perfectly good value to it. The placeholder is replaced by nothing and the URL loses a segment. A username of "" gives GET naga/knowledge/canFinish/, which is no longer the can-finish URL for any user. A question id of "" with response id 7 gives POST naga/questions//responses/7. A knowledge number of "" gives POST naga/knowledge//finish. A value of spaces is not much better, because it only becomes percent-encoded blanks in the segment. In every case the app sends a request the server cannot match to the intended user, question or service. At best it answers with an error that tells the user nothing. At worst the request lands on a neighbouring path. Finishing a service is a state change, so that call in particular should not go out half-addressed.

I want the check to sit where the path is built, in this interface, rather than in each caller. ApiClient hands its id variables straight into canFinishKnowledge, acceptResponse and finishKnowledge, and other callers may do the same. Checking at each call site would mean repeating the rule and would leave later callers unprotected. A Java interface can carry default methods. So I keep the public names and signatures and turn these three into default methods that check the value. The annotated Retrofit declarations move under new names: requestCanFinishKnowledge, requestAcceptResponse and requestFinishKnowledge, each with exactly the annotations and parameter order the old method had. The default methods then delegate to them. Existing calls compile unchanged, because the parameter types and order of the public methods stay the same. Only the Retrofit annotations move to the inner declarations.

I also considered a static helper on the interface to share the test and the error. Retrofit's eager validation probably walks the declared methods of the interface. Depending on the version, it can treat a static method as a request method lacking an HTTP annotation and fail. Default methods are the case Retrofit explicitly skips and invokes directly. So I repeat the short two-line check in each of the three places instead of adding a static member.

How the failure is reported matters to callers. A problem with a path value probably surfaces in Retrofit only when the call executes, which with the RxJava 1 adapter happens on subscribe, and so it arrives in onError. To match that, a blank value makes the default method return Observable.error carrying an IllegalArgumentException, rather than throwing from the method itself. A caller that subscribes through ResultSubscriber then sees the failure on the same path as any other request error. A caller that builds the Observable and subscribes later is not surprised by an exception at construction time. The message names the parameter the same way for all three, for example Path parameter "username" must not be blank.

Null is deliberately left alone. The test is value != null && value.trim().isEmpty(), so a null value goes on to the Retrofit method. There Retrofit keeps rejecting it with its own IllegalArgumentException and message, as it does today. Rejecting null here as well would change an existing exception text for no gain. What this change adds is the case Retrofit lets through.

Trimming is used only for the test. A value with surrounding spaces but real content, such as " 42 ", passes the check and is sent exactly as the caller gave it, encoded by Retrofit as before. Quietly trimming it would change what goes on the wire for values that work today, and the task asks only to stop the blank case. Slashes inside a value are already percent-encoded by Retrofit, so they need nothing here.

Two examples make the difference concrete. With finishKnowledge(body, headers, "") today, Retrofit builds POST naga/knowledge//finish and sends the body. With the new lines, subscribing produces onError with IllegalArgumentException("Path parameter \"knowledgeNumber\" must not be blank."), and no request leaves the device. With canFinishKnowledge(headers, "u123"), both before and after, the request is GET naga/knowledge/canFinish/u123 with the same headers. The only difference is that it now passes through the default method on its way to requestCanFinishKnowledge.

Some comments have to follow. The header comment says each method maps one relative path to a request. That is no longer true of these three, so it becomes each annotated method, plus a sentence saying the default methods build no request and only check a String path value before handing over. The existing remarks stay on the annotated declarations they describe: the URL-encoding note, the String-versus-int note for questionId, and the note on parameter order for finishKnowledge. Each of those gains a line pointing to the public method that does the check. Each default method gets its own comment describing the blank case and the unchanged null case.

There are two assumptions the build has to satisfy, and they still have to be checked. The source level must allow default methods, so Java 8 or desugaring on Android. The Retrofit version in use must invoke default methods on this platform rather than treat them as requests. Recent Retrofit releases do both on Java 8 and on newer Android. If the project pins an older one, it needs raising before this works. The annotated methods under new names are public like everything in the interface, so code could call them directly and skip the check. That is acceptable, because the names that callers already use are the guarded ones.

A test should build the service against a mock server and pin down several cases. For each of the three methods, an empty string and a whitespace-only string must end in onError with IllegalArgumentException, and the server must record no request. Ordinary values must produce the same paths as before, naga/knowledge/canFinish/u123, naga/questions/q9/responses/7 and naga/knowledge/k5/finish, with the query map, headers and body intact. A null value must still fail with Retrofit's own message rather than the new one.

@@ -1,11 +1,13 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, where each method maps one relative path
- * and its annotations to a request that Retrofit builds when a proxy of this interface is created.
+ * Declares the app's HTTP API as a Retrofit interface, where each annotated method maps one
+ * relative path and its annotations to a request that Retrofit builds when a proxy of this
+ * interface is created.
  * Every call returns an RxJava 1 Observable, so the request is made only when something
  * subscribes, and the parsed body arrives in onNext. Callers pass per-request headers through
  * @HeaderMap, filters through @QueryMap, and JSON payloads mostly as a prebuilt RequestBody. Most
  * replies are wrapped in RequestData, whose status code ResultSubscriber checks; a few return a
- * bare data type and skip that check.
+ * bare data type and skip that check. The few default methods build no request themselves: they
+ * reject a blank String path value and otherwise hand the call to the annotated method that does.
  */
 package org.sydarel.net;
 
@@ -199,11 +201,25 @@
     Observable<RequestData<ServiceData>> listServedService(@QueryMap Map<String, String> params, @HeaderMap Map<String, String> headers);
 
     /**
-     * The username is inserted as a path segment and URL-encoded by Retrofit.
+     * Checks the username before any request is made. An empty or whitespace-only username would
+     * otherwise become an empty or blank path segment, so the URL would no longer name a user;
+     * such a value fails the returned Observable with an IllegalArgumentException in onError. A
+     * null username is passed on unchanged, so Retrofit still reports it as before.
+     */
+    default Observable<RequestData<CanFinishData>> canFinishKnowledge(Map<String, String> headers, String username) {
+        if (username != null && username.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"username\" must not be blank."));
+        }
+        return requestCanFinishKnowledge(headers, username);
+    }
+
+    /**
+     * The username is inserted as a path segment and URL-encoded by Retrofit. Callers go through
+     * canFinishKnowledge, which rejects a blank username first.
      */
     @GET("naga/knowledge/canFinish/{username}")
     @Headers("Content-Type: application/json")
-    Observable<RequestData<CanFinishData>> canFinishKnowledge(@HeaderMap Map<String, String> headers, @Path("username") String username);
+    Observable<RequestData<CanFinishData>> requestCanFinishKnowledge(@HeaderMap Map<String, String> headers, @Path("username") String username);
 
     /**
      * This path and the v2 path below parse into the same MeetingDetailData type; only this one
@@ -311,12 +327,26 @@
     Observable<RequestData<QuestionData>> createQuestionResponse(@Path("questionId") int questionId, @HeaderMap Map<String, String> headers);
 
     /**
+     * Checks the question id before any request is made. An empty or whitespace-only id would
+     * otherwise leave the URL without a question, as in naga/questions//responses/7; such a value
+     * fails the returned Observable with an IllegalArgumentException in onError. A null id is
+     * passed on unchanged, so Retrofit still reports it as before.
+     */
+    default Observable<RequestData<AcceptAnswerData>> acceptResponse(String questionId, int responseId, Map<String, Boolean> param, Map<String, String> params) {
+        if (questionId != null && questionId.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"questionId\" must not be blank."));
+        }
+        return requestAcceptResponse(questionId, responseId, param, params);
+    }
+
+    /**
      * questionId is a String here while the other question endpoints take an int; Boolean query
-     * values are sent as true or false.
+     * values are sent as true or false. Callers go through acceptResponse, which rejects a blank
+     * questionId first.
      */
     @Headers("Content-Type: application/json")
     @POST("naga/questions/{questionId}/responses/{responseId}")
-    Observable<RequestData<AcceptAnswerData>> acceptResponse(@Path("questionId") String questionId, @Path("responseId") int responseId, @QueryMap Map<String, Boolean> param, @HeaderMap Map<String, String> params);
+    Observable<RequestData<AcceptAnswerData>> requestAcceptResponse(@Path("questionId") String questionId, @Path("responseId") int responseId, @QueryMap Map<String, Boolean> param, @HeaderMap Map<String, String> params);
 
     @Headers("Content-Type: application/json")
     @POST("naga/questions/{questionId}/answers")
@@ -423,12 +453,27 @@
     Observable<RequestData<OrganizersData>> searchOrganizers(@QueryMap Map<String, String> params);
 
     /**
+     * Checks the knowledge number before any request is made. An empty or whitespace-only number
+     * would otherwise send the finish request to naga/knowledge//finish or to a blank segment;
+     * such a value fails the returned Observable with an IllegalArgumentException in onError and
+     * nothing is sent. A null number is passed on unchanged, so Retrofit still reports it as
+     * before.
+     */
+    default Observable<RequestData<EndServiceData>> finishKnowledge(RequestBody param, Map<String, String> headers, String knowledgeNumber) {
+        if (knowledgeNumber != null && knowledgeNumber.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Path parameter \"knowledgeNumber\" must not be blank."));
+        }
+        return requestFinishKnowledge(param, headers, knowledgeNumber);
+    }
+
+    /**
      * knowledgeNumber is a String path segment. Body and headers come first in the parameter list,
-     * which Retrofit accepts because annotations, not positions, bind each value.
+     * which Retrofit accepts because annotations, not positions, bind each value. Callers go
+     * through finishKnowledge, which rejects a blank knowledgeNumber first.
      */
     @POST("naga/knowledge/{knowledgeNumber}/finish")
     @Headers("Content-Type: application/json")
-    Observable<RequestData<EndServiceData>> finishKnowledge(@Body RequestBody param, @HeaderMap Map<String, String> headers, @Path("knowledgeNumber") String knowledgeNumber);
+    Observable<RequestData<EndServiceData>> requestFinishKnowledge(@Body RequestBody param, @HeaderMap Map<String, String> headers, @Path("knowledgeNumber") String knowledgeNumber);
 
     @GET("naga/invoice/goods")
     @Headers("Content-Type: application/json")
